The equalizer tests say they reach the screen the way a user does, by clicking the Equalizer item in home's drawer. The shared opening helper performs that click but ignores what it does, then starts the equalizer screen anyway. If the item opened nothing, or the wrong screen, every test would still pass. Opening the screen should fail unless the click actually asks for the equalizer screen.

The `open()` helper gets home from `Host.home()`, opens the drawer through `HomeShellTest.openDrawer`, and calls `performClick()` on the view with id `R.id.Equilizer`. It then returns `Host.start(AD_EquilizerActivity_win.class, home)`. That call names the screen class itself, so the screen comes up whatever the click did. The helper's own comment says the screen is "checked as reached from home", but nothing checks it. Today the click could do nothing, or start `MainActivity_iloop` again, and every test built on `open()` would still pass. That is a real hole for a suite whose stated point is to follow the user's path.

The fix belongs in `open()` and nowhere else. Every test that claims the user's path goes through it, so one check covers them all. Putting assertions into each test would repeat the same lines four times. After the click I read the intent that home queued, using `shadowOf(home)`, which the file already uses on the screen for the back-press check. I assert that there is an intent and that its component class name is `AD_EquilizerActivity_win.class.getName()`. That matches how the back test compares `MainActivity_iloop.class.getName()` against `getComponent().getClassName()`.

I use `peekNextStartedActivity` rather than `getNextStartedActivity`. `Host.start` takes home as an argument, so it probably reads the started intent from home's queue to launch the screen with it. Taking the intent off the queue here could then leave it nothing to read. Peeking leaves the queue as it was, so `Host.start` and every current caller behave as today. A null intent gets its own `assertNotNull` with a message, so a click that started nothing fails with a clear reason rather than a NullPointerException from `getComponent()`. That needs a new static import of `assertNotNull` beside `assertEquals`. Peeking returns the oldest queued intent. If home ever started another activity during its own setup, that intent would be checked instead, and the test would fail loudly rather than pass quietly. That is the safer direction, and it is probably not the case today because the tests in this file already work from a freshly built home.

Take an example. If the drawer item starts the equalizer screen, the peeked intent names `cyvobex.sxvideoplayer.hd.allformat.videoplayer.NavigationDrawer.AD_EquilizerActivity_win`. The assertion passes and the tests proceed as now. If the click listener were missing, the current code still returns a started screen and `slidersStartAtTheBandLevels` passes. With the check, `open()` fails with "the Equalizer item started nothing" before any slider is read. If the item started `MainActivity_iloop`, the class-name assertion fails and shows both names.

Two comments must change so they stay true. The helper's comment now says the click is checked and why. The class comment now says the tests fail when the click does not ask for the equalizer screen. `leavingReleasesTheEqualizer` builds the screen directly and is unaffected. `HomeShellTest` and `ThemeMusicTest` only reuse the `DeviceEqualizer` shadow, which stays as it is.

@@ -2,13 +2,14 @@
  * Robolectric tests of the equalizer screen, run against a shadow Equalizer that behaves like a
  * device's. It has a -1200..1200 mB level range, band levels that start at 0, and presets that
  * write five band levels of their own. Most tests reach the screen the way a user does, by opening
- * home's drawer and clicking the Equalizer item. They then check the sliders and the Equalizer's
- * band levels against each other. Helpers read the screen's private equalizer field by reflection
- * and find the sliders by id.
+ * home's drawer and clicking the Equalizer item, and fail if that click does not ask for the
+ * equalizer screen. They then check the sliders and the Equalizer's band levels against each other.
+ * Helpers read the screen's private equalizer field by reflection and find the sliders by id.
  */
 package cyvobex.sxvideoplayer.hd.allformat.videoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,13 +104,19 @@
     }
 
     /**
-     * Clicks the Equalizer item in home's drawer, then starts the screen with home, so the screen
-     * is checked as reached from home.
+     * Clicks the Equalizer item in home's drawer and checks that the click asks for the equalizer
+     * screen, then starts the screen with home, so the screen is checked as reached from home.
+     * Without the check a drawer item that opened nothing, or the wrong screen, would go unnoticed,
+     * because the screen is started here either way.
      */
     static AD_EquilizerActivity_win open() throws Exception {
         MainActivity_iloop home = Host.home();
         HomeShellTest.openDrawer(home);
         home.findViewById(R.id.Equilizer).performClick();
+        // peek leaves the intent queued, in case starting the screen with home still reads it.
+        Intent clicked = shadowOf(home).peekNextStartedActivity();
+        assertNotNull("the Equalizer item started nothing", clicked);
+        assertEquals(AD_EquilizerActivity_win.class.getName(), clicked.getComponent().getClassName());
         return Host.start(AD_EquilizerActivity_win.class, home);
     }
 
